With event output, a stroke only ends when the smoothed output reaches zero pressure. If the pen disconnects or the session ends mid-stroke, that point may never arrive. Listeners then hold an unmatched DOWN, and the next stroke's first points come as MOVE events of the old stroke, so the ink view joins the two strokes with a line. destroy() also leaves the stroke open.

Callers need to ask whether a stroke is open and to end it themselves, either normally or as a cancel. destroy() should end an open stroke normally. The late lift belonging to a stroke the caller has closed should not then appear as a stray CANCEL.

Today the event path is driven entirely by the smoothed points coming back from the adapter. changeEventData looks only at pressure and mDownTimer. A positive pressure with no open stroke sends ACTION_DOWN and stamps mDownTimer. A positive pressure with an open stroke sends ACTION_MOVE with that same down time. A zero pressure with an open stroke goes through drawLineEnd as ACTION_UP. A zero pressure with no open stroke becomes ACTION_CANCEL with a fresh timestamp. No other code touches mDownTimer, so a stroke can only be closed by a zero-pressure point coming out of the smoother.

That makes the event stream depend on a point that may never come. If the device drops out while the pen is down, nothing calls in() with a lifting state. Take smoothed points at (10,20) with pressure 0.5 and (12,22) with pressure 0.6. Under the present lines these give DOWN and MOVE, and the stroke stays open. When the next real stroke starts at (100,100) with pressure 0.4, it arrives as a MOVE with the first stroke's down time. A drawing view would draw a segment from (12,22) to (100,100) and treat both strokes as one gesture. destroy() only frees the native object, so a listener that outlives the adaptor keeps an unmatched DOWN forever.

The fix has to come from the caller, because only the caller knows when the pen connection is lost or the session is over. So I give the class a small public surface for stroke state. isStrokeOpen() reports whether mDownTimer is non-zero. finishStroke() closes the open stroke with ACTION_UP. cancelStroke() closes it with ACTION_CANCEL, for callers that want the partial stroke discarded. Both return whether they actually sent something, so a caller can tell a no-op from a real close. Both go through one private closeStroke(action). It returns false when the adaptor was built with an OnOutputCallback, since mOutEventCallback is null on that path. It also returns false when no stroke is open. Otherwise it hands the close to drawLineEnd, so that code builds every closing event.

The closing event needs a position, and the adaptor does not keep one today. I record the last dispatched coordinates in handlerOutputPoint, after the negative values have been clamped to 0. Then the caller's UP lands exactly where the last DOWN or MOVE left the stroke, with the same clamping the listener already saw. The pressure on that event is 0, and drawLineEnd already sends size 0, the same values a natural UP would have after a zero-pressure point. The down time is the stroke's own, so the listener can match it to its DOWN.

I considered making the closing automatic, for example ending a stroke after some idle gap. The class has no timer or handler, and a gap limit would need a setting no caller has today. The smoother's own timing, set through setPointGapTime, also makes any fixed threshold guesswork. I also considered closing the stroke inside the adapter by pushing a synthetic zero-pressure point through mBezier.inPoint. That depends on how the native side reads the pkind and ptype values, which I would have to check, and it would still route through the smoother's delay. Closing at the event layer keeps the change in this class and makes it immediate.

There is one consequence of closing from outside. If the smoother later does emit the lift for that stroke, under the present logic it reaches the zero-pressure, no-open-stroke branch and becomes a CANCEL with a fresh down time. A listener would get a CANCEL for a gesture it has already seen end. To avoid that, closeStroke sets mClosedByCaller. In the zero-pressure branch with no open stroke, if the flag is set, the point is dropped and the flag cleared instead of sending the CANCEL. The DOWN branch clears the flag as soon as a new stroke opens. A stale flag therefore never eats a genuine orphan lift belonging to a later stroke.

That flag has a limit that I document rather than hide. If the smoother still holds positive-pressure points of the closed stroke and emits them after finishStroke, they open a new stroke. The change cannot tell those from a real new stroke, since the point type is ignored on this path and I do not want to start reading it without knowing its values. In the disconnect case, which is the main reason for this, no further points arrive for the old stroke, so this does not arise.

Reentrancy needs a fix in drawLineEnd. At present it dispatches the UP and only then resets mDownTimer. With a public finishStroke, a listener that calls it from inside its own UP callback would see mDownTimer still set and send a second UP. I change drawLineEnd to copy the down time into a local, clear mDownTimer, and then dispatch with the copy. The UP still carries the stroke's down time, but a nested call sees no open stroke and returns false. I update the comment there, because it currently says the reset happens after dispatch. Recording the last position in handlerOutputPoint before calling the listener also keeps a nested finishStroke during a DOWN or MOVE correct: it closes at the point just dispatched.

For destroy() I call finishStroke() before freeing the native object. I choose UP rather than CANCEL because the points already dispatched were real ink, and a listener that throws away cancelled gestures would lose them. A caller that wants the stroke dropped can call cancelStroke() first, and destroy() then finds nothing open. For an adaptor built with an OnOutputCallback, as RobotPenService builds it before calling destroy() on it, finishStroke returns false at once. That caller sees no change.

The class header and the changeEventData trace comment both describe the current rule that only zero pressure closes a stroke and that an orphan zero always yields CANCEL. I amend both: the header now mentions caller-side closing and destroy, and the trace comment covers the dropped orphan lift. The mDownTimer javadoc still holds, since it is still 0 exactly when no stroke is open.

Here are the values under the new lines. Smoothed points (10,20,0.5) and (12,22,0.6) give DOWN then MOVE as before, and mLastX and mLastY end at 12 and 22. The caller calls finishStroke(), which returns true and sends ACTION_UP at (12,22) with pressure 0, size 0 and the stroke's down time. mDownTimer becomes 0 and mClosedByCaller becomes true. If the smoother then emits (12,22) with pressure 0, it is dropped and the flag cleared. The next point (100,100,0.4) gives a fresh DOWN, so no joining segment is drawn. A second finishStroke() right after the first returns false and sends nothing. For points at (-3.2, 5), the recorded position is (0,5), matching what the listener received.

Nothing the existing callers rely on changes. Both constructors, all setters, both in() overloads, toSpline and toPath are untouched. SmoothMatrixDataTask uses the output-callback form, so the new methods are no-ops for it. The natural event sequence DOWN, MOVE, UP still comes out with the same actions, coordinates, sizes and down times. The only difference is that mDownTimer is cleared just before the UP is dispatched instead of just after.

A test should pin down several cases. DOWN, MOVE, then finishStroke() gives an UP at the last clamped position, with pressure 0 and the DOWN's down time. A following zero-pressure output is swallowed exactly once. A later orphan zero with no caller close still yields CANCEL. cancelStroke() sends CANCEL, and both methods return false when nothing is open. destroy() during an open stroke delivers exactly one UP. A listener calling finishStroke() inside its UP callback gets false and causes no second event.

@@ -3,7 +3,10 @@
  * two forms. Each constructor stores only one callback. OnOutputCallback receives the raw values,
  * while OnEventCallback receives synthesized MotionEvents. Setters forward to the adapter,
  * widening floats to doubles. For event output, mDownTimer records whether a stroke is open: a
- * positive pressure opens or continues a stroke, and zero pressure closes it.
+ * positive pressure opens or continues a stroke, and zero pressure closes it. A caller can also
+ * close an open stroke itself through finishStroke or cancelStroke, for example when the pen
+ * disconnects mid-stroke and the smoothed output never reaches zero pressure; destroy finishes
+ * an open stroke before freeing the native object.
  */
 package cn.renrador.views.adapter;
 
@@ -22,6 +25,18 @@
      * stroke reuses it.
      */
     private long mDownTimer = 0;
+    /**
+     * Last position dispatched as an event, after clamping. A stroke closed by the caller ends at
+     * this position.
+     */
+    private float mLastX = 0;
+    private float mLastY = 0;
+    /**
+     * Set when the caller closed the open stroke. The zero-pressure point the smoother may still
+     * emit for that stroke is then dropped instead of becoming a stray CANCEL. Cleared when a new
+     * stroke opens.
+     */
+    private boolean mClosedByCaller = false;
 
     public RbtScenePointAdaptor(OnOutputCallback outputCallback) {
         mOutputCallback = outputCallback;
@@ -119,9 +134,52 @@
     }
 
     public void destroy() {
+        // An open event stroke is finished first, so listeners are never left with an unmatched
+        // DOWN. Call cancelStroke before destroy to discard the stroke instead.
+        finishStroke();
         // Frees the native object. Afterwards the setters do nothing and toSpline and toPath
         // return null, through the adapter's handle checks.
         mBezier.destroy();
+    }
+
+    /**
+     * Whether a synthesized stroke is open, that is a DOWN has been sent without a matching UP or
+     * CANCEL. Always false when output goes to an OnOutputCallback.
+     */
+    public boolean isStrokeOpen() {
+        return mDownTimer > 0;
+    }
+
+    /**
+     * Closes the open stroke with ACTION_UP at the last dispatched position, pressure 0 and size 0,
+     * carrying the stroke's down time. Points the smoother still emits for that stroke afterwards
+     * with positive pressure open a new stroke.
+     *
+     * @return true if an UP was sent, false if no stroke was open or output goes to an
+     * OnOutputCallback
+     */
+    public boolean finishStroke() {
+        return closeStroke(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Closes the open stroke with ACTION_CANCEL at the last dispatched position, so listeners can
+     * discard it.
+     *
+     * @return true if a CANCEL was sent, false if no stroke was open or output goes to an
+     * OnOutputCallback
+     */
+    public boolean cancelStroke() {
+        return closeStroke(MotionEvent.ACTION_CANCEL);
+    }
+
+    private boolean closeStroke(int action) {
+        if (mOutEventCallback == null || mDownTimer <= 0) {
+            return false;
+        }
+        mClosedByCaller = true;
+        drawLineEnd(mLastX, mLastY, 0, action);
+        return true;
     }
 
     public void setIsPressure(boolean isPressure) {
@@ -191,7 +249,8 @@
         // The native point type is ignored here, and the action depends only on pressure and
         // mDownTimer. Traced: pressures 0.5, 0.6 and 0 with no open stroke give DOWN (timer set),
         // MOVE, then UP (timer reset). A zero pressure with no open stroke gives CANCEL with a
-        // fresh down time, and the timer stays 0.
+        // fresh down time, and the timer stays 0, unless the caller closed the previous stroke:
+        // the first such zero pressure after that is dropped, and a new DOWN clears the mark.
         if (pressure > 0) {
             // 有压力，按下
             if (mDownTimer > 0) {
@@ -199,6 +258,7 @@
                 handlerOutputPoint(x, y, pressure, size, MotionEvent.ACTION_MOVE, mDownTimer);
             } else {
                 // 异常流程，补下笔
+                mClosedByCaller = false;
                 mDownTimer = System.currentTimeMillis();
                 handlerOutputPoint(x, y, pressure, size, MotionEvent.ACTION_DOWN, mDownTimer);
             }
@@ -208,6 +268,11 @@
                 // 正常流程，直接抬笔
                 drawLineEnd(x, y, pressure, MotionEvent.ACTION_UP);
             } else {
+                if (mClosedByCaller) {
+                    // The lift of a stroke the caller already closed; nothing left to report.
+                    mClosedByCaller = false;
+                    return;
+                }
                 // 异常流程，补抬笔
                 handlerOutputPoint(x, y, 0, 0, MotionEvent.ACTION_CANCEL, System.currentTimeMillis());
             }
@@ -215,10 +280,12 @@
     }
 
     private void drawLineEnd(float x, float y, float pressure, int action) {
-        // Size is sent as 0 on the closing event. The timer is reset only after dispatch, so the
-        // UP event still carries the stroke's down time.
-        handlerOutputPoint(x, y, pressure, 0, action, mDownTimer);
+        // Size is sent as 0 on the closing event, which carries the stroke's own down time. The
+        // timer is cleared before dispatch, so a listener calling finishStroke or cancelStroke from
+        // inside its callback sees no open stroke and cannot close it twice.
+        long downTime = mDownTimer;
         mDownTimer = 0;
+        handlerOutputPoint(x, y, pressure, 0, action, downTime);
     }
 
     private void handlerOutputPoint(float x, float y, float pressure, float size, int action, long downTime) {
@@ -229,6 +296,9 @@
         if (y < 0) {
             y = 0;
         }
+        // Remembered so that a stroke closed by the caller ends where the last event left it.
+        mLastX = x;
+        mLastY = y;
         long eventTime = System.currentTimeMillis();
         // This obtain overload takes no pressure or size, so those travel as separate callback
         // arguments. The event is not recycled here.
